The layout numbers in ViewSize are all written against a 1280 by 720 base screen, but nothing in the class turns them into sizes for the device the app runs on. Every screen that uses them has to work out the ratio itself, and it can easily use W and H in the wrong order if the orientation swap has not run yet. Text sizes have the same problem: px2sp converts them to sp without first scaling them to the real screen. The class should offer one consistent way to map base widths, heights and text sizes to the current display.

Today the class does two things with the base size. It stores W = 1280 and H = 720 along with dozens of element sizes and offsets measured against that base. It also swaps W and H in screenStatus so that W stays the horizontal side: 720 in portrait and 1280 in landscape. ScreenSetting.init makes the same swap through the public fields. The only conversion the class offers is px2sp. It divides a pixel value by scaledDensity and rounds half up. It never looks at how many pixels the real screen has, so a value such as S_login_username = 24 is treated as 24 device pixels whether the screen is 1280 or 2560 pixels wide.

So the gap is the step between "560 in the base layout" and "so many pixels on this phone". That step needs the display size from getDisplayMetrics(). The class already reads getDisplayMetrics() in px2sp, so it is the natural home for the conversion. I want three public helpers. One scales a horizontal value, one scales a vertical value, and one scales a text size and then passes it through px2sp.

The helpers need to know which base side matches the screen's width. I could call screenStatus first and then divide by W and H, but that mutates shared static state as a side effect of a query. It also depends on the configuration orientation, which screenStatus leaves alone when the orientation is neither portrait nor landscape. Instead, the factor helpers compare widthPixels with heightPixels on the metrics they already hold. If the screen is at least as wide as it is tall, the base width is the larger of W and H. Otherwise it is the smaller one, and the same rule inverted picks the base height. The result is then the same whether or not the swap has run, and W and H are only read, never written. A square screen counts as landscape, which gives the same factor either way as long as W and H are unchanged.

Text needs one factor even when the screen's aspect ratio differs from 16:9. I take the smaller of the two factors so that scaled text never outgrows the box it was designed for. The scaled pixel value then goes through the existing px2sp unchanged, so its rounding behaviour stays as it is.

Two examples with the default base size. On a 1920 by 1080 landscape screen both factors are 1.5. The width helper maps W_login = 560 to 840, and the height helper maps T_login_username_bg = 138 to 207. Today a caller using these values directly would get 560 and 138. The same screen in portrait, 1080 by 1920, picks 720 as the base width and 1280 as the base height, so both factors are again 1.5. On a 2340 by 1080 landscape screen the width factor is 1.828125 and the height factor is 1.5. The text helper uses 1.5, turning S_login_username = 24 into 36 pixels. At a scaledDensity of 3.0, px2sp gives 36 / 3 + 0.5 = 12.5, which truncates to 12 sp. Calling px2sp on the raw 24 gives 8.5, which truncates to 8.

For edge cases, the rounding uses the same + 0.5f truncation as px2sp, which rounds half up only for positive input. All offsets and sizes here are non-negative, so that is fine. Because the fields are public and non-final, a caller could set W or H to zero, and the factor would become infinite. I leave that unguarded, as the rest of the class trusts its fields too. Nothing existing changes: px2sp, screenStatus and every field keep their values and behaviour, and the swap logic in ScreenSetting.init is untouched.

Besides the new methods, the change needs the DisplayMetrics import. It also needs updates to the class header, which lists px2sp as the only conversion, and to the comment on W and H, so both describe the scale helpers and their independence from the swap. A test should pin down that the width helper returns the same value before and after screenStatus flips W and H on a landscape display. It should check 560 becoming 840 at 1920 by 1080 in both orientations, and check that the text helper uses the smaller factor on a wide screen.

@@ -2,19 +2,22 @@
  * Holds mutable static layout numbers: a base screen size W by H of 1280 by 720, plus sizes and
  * offsets for the login, register, find-password and binding screens, named by screen and element.
  * screenStatus swaps W and H to match orientation, the same swap ScreenSetting.init makes. px2sp
- * converts a pixel size to sp. Every field is public and non-final, so any class can change a
- * value for all later readers.
+ * converts a pixel size to sp. scaleWidth, scaleHeight and scaleTextSize map a base-layout value
+ * to the current display by the ratio of its pixel size to W by H. Every field is public and
+ * non-final, so any class can change a value for all later readers.
  */
 package com.quaviro.bingolibrary.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class ViewSize {
     public static boolean isChange = false;
     /**
      * W and H start in landscape order; screenStatus or ScreenSetting.init swaps the pair in
-     * portrait.
+     * portrait. The scale helpers pick the matching side from the display itself, so they give
+     * the same result whether or not the swap has run.
      */
     public static float W = 1280;
     public static float H = 720;
@@ -116,6 +119,43 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
     
+    /**
+     * Scales a width or horizontal offset from the base layout to device pixels, rounding half up.
+     */
+    public static int scaleWidth(Context context, float baseValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (baseValue * widthFactor(metrics) + 0.5f);
+    }
+    
+    /**
+     * Scales a height or vertical offset from the base layout to device pixels, rounding half up.
+     */
+    public static int scaleHeight(Context context, float baseValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (baseValue * heightFactor(metrics) + 0.5f);
+    }
+    
+    /**
+     * Scales a base-layout text size by the smaller of the two factors, then converts it with px2sp.
+     */
+    public static int scaleTextSize(Context context, float baseValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float factor = Math.min(widthFactor(metrics), heightFactor(metrics));
+        return px2sp(context, baseValue * factor);
+    }
+    
+    private static float widthFactor(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels >= metrics.heightPixels;
+        float baseW = landscape ? Math.max(W, H) : Math.min(W, H);
+        return metrics.widthPixels / baseW;
+    }
+    
+    private static float heightFactor(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels >= metrics.heightPixels;
+        float baseH = landscape ? Math.min(W, H) : Math.max(W, H);
+        return metrics.heightPixels / baseH;
+    }
+    
     public static void screenStatus(Context mContext) {
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
